When a size element is given a minimum width or height larger than the matching maximum, it hands both numbers to its layout node as they are, so the node receives a range that no size can satisfy. The maximum should win: the node should get a minimum no larger than its maximum, both when first created and when later updated. Omitted sizes and consistent ranges must behave as before.

The element's job is to turn its stored sizes into the four bounds on a SizeConstrainedModifier. Today both create and update copy them straight across: paddingStart goes to minWidth, paddingEnd to maxWidth, and the same for the two heights. Nothing compares the two ends of an axis, so a contradictory request passes through unchanged. With paddingStart 200 and paddingEnd 100, the node holds minWidth 200 and maxWidth 100, and which bound wins depends on whatever reads them later. How the measuring side treats such a pair still has to be checked, but the element should not produce it in the first place.

I let the maximum win, because a maximum is a promise not to outgrow a given space, and lowering the minimum to it keeps that promise. For the same input the node then gets minWidth 100 and maxWidth 100. Throwing an exception would be harsher than the problem deserves, since sizes may well be computed at run time and cross each other briefly. Raising the maximum instead would let content grow past the limit that was asked for.

The trap is the omitted size, which is NaN. Math.min looks like the obvious tool, but it returns NaN if either argument is NaN, so a minimum of 200 with no maximum would silently lose its minimum. A plain greater-than comparison is false whenever NaN is involved, so 200 with a NaN maximum stays 200, and a NaN minimum with a maximum of 100 stays NaN. Equal bounds also pass untouched. That matters for the top bar background, which passes 200 as both its minimum and maximum width and must keep exactly that.

The rule has to hold in both create and update, or a node that is reused would differ from a fresh one built from the same element. Rather than write the comparison into two copies of the same five assignments, I move the assignments into one private method that both call. I leave the stored fields alone and resolve the conflict only on the way to the node. Adjusting the fields themselves would also change what equality and hashing compare, which this problem does not call for. The cost is that two elements with different excessive minimums remain unequal although they give a node the same bounds, which at worst means a redundant update. The comment at the top of the class needs a sentence on the rule, since it describes a direct copy.

Tests should pin down a crossed pair on each axis separately, through create and through update on an existing node, expecting the minimum to equal the maximum. They should also cover a NaN on either side, equal bounds, and an ordinary range such as 50 to 100, all arriving unchanged, along with enforceIncoming still following rtlAware.

@@ -1,8 +1,9 @@
 /*
  * Modifier element that creates and updates a SizeConstrainedModifier node. paddingStart,
  * paddingTop, paddingEnd and paddingBottom are written into minWidth, minHeight, maxWidth and
- * maxHeight, and rtlAware into enforceIncoming. create and update write the same five values, so a
- * fresh node and an updated one match. Equality and hashing cover all five fields.
+ * maxHeight, and rtlAware into enforceIncoming. A minimum above its maximum is written as the
+ * maximum. create and update write the same five values, so a fresh node and an updated one match.
+ * Equality and hashing cover all five fields.
  */
 package unnamed;
 
@@ -32,11 +33,7 @@
    @Override
    public final ModifierNode3 create() {
       SizeConstrainedModifier node = new SizeConstrainedModifier();
-      node.minWidth = this.paddingStart;
-      node.minHeight = this.paddingTop;
-      node.maxWidth = this.paddingEnd;
-      node.maxHeight = this.paddingBottom;
-      node.enforceIncoming = this.rtlAware;
+      this.writeSizes(node);
       return node;
    }
 
@@ -70,10 +67,21 @@
    public final void update(ModifierNode3 node) {
       // The node must be a SizeConstrainedModifier, as create makes; anything else fails the cast.
       SizeConstrainedModifier sizeNode = (SizeConstrainedModifier)node;
-      sizeNode.minWidth = this.paddingStart;
-      sizeNode.minHeight = this.paddingTop;
-      sizeNode.maxWidth = this.paddingEnd;
-      sizeNode.maxHeight = this.paddingBottom;
-      sizeNode.enforceIncoming = this.rtlAware;
+      this.writeSizes(sizeNode);
+   }
+
+   private void writeSizes(SizeConstrainedModifier node) {
+      node.minWidth = capMinimum(this.paddingStart, this.paddingEnd);
+      node.minHeight = capMinimum(this.paddingTop, this.paddingBottom);
+      node.maxWidth = this.paddingEnd;
+      node.maxHeight = this.paddingBottom;
+      node.enforceIncoming = this.rtlAware;
+   }
+
+   // The maximum wins over a larger minimum. NaN marks an omitted size and compares false, so a
+   // minimum without a maximum is kept and an omitted minimum stays omitted. Math.min would turn
+   // both cases into NaN.
+   private static float capMinimum(float minimum, float maximum) {
+      return minimum > maximum ? maximum : minimum;
    }
 }
